When a user acts on the successful home screen, nothing is written to the log. If a tap triggers the wrong action, or a page change or promo action fails, we cannot tell from a device log which callback ran or how it ended. Please make every user action on this screen traceable in the log, including whether the suspending actions finished, were cancelled or failed. The screen must otherwise behave as it does now, with the same callbacks, arguments and exceptions. Promo contents, charger identifiers and the feedback sign-up value must not be written in these messages.

SuccessfulLayout takes callbacks from its caller and hands them to BottomSheet, the top bar and ScreenContentContainer. It forwards each one exactly as it received it, and no log call surrounds any of these hand-overs. A device log therefore shows nothing from this layer, whether an action works, does the wrong thing or throws.

That gap matters more here than in most layouts because of how the callbacks travel. Ten of them go to ScreenContentContainer by position, one after another, and seven of those are plain () -> Unit callbacks. If two neighbours such as onNextDayClick and onPreviousDayClick trade places somewhere, the compiler accepts it and the user gets the wrong day. Today the only way to notice is to watch the screen, and a log gives no hint about which callback ran.

The other three positional callbacks, onPromoButtonClick, onPromoHideClick and onPageChanged, are suspending. They probably start requests, so they can take time, be cancelled halfway or fail. Whoever launches them decides what happens to an exception, and this layer leaves no trace that a call began. I want a start message and an outcome message for each of them, because a start without an outcome is itself useful: it points to a call that hangs.

I put the logging in SuccessfulLayout, where every callback passes through once. Logging inside each child composable would spread the same concern over several files, and logging in the caller would only cover that one caller. At this point I can also write the name directly beside the callback it describes, as in rememberLoggedClick("Next day", onNextDayClick). The message then names the callback that really ran, even if a later hand-over attaches it to the wrong button, and that mismatch is exactly what someone reading the log needs to see. Named arguments would make a swap less likely, but they would not record anything at run time, so they do not answer this need.

Wrapping a callback creates a new function object, and in Compose that has a cost if it is done carelessly. A fresh wrapper on every recomposition could stop children from skipping, and it could restart an effect if a child keys one on onPageChanged; whether one does still has to be checked. So each wrapper is held by remember with the original callback as its key. While the caller passes an equal callback, the child receives the same wrapper. When the caller passes a different one, the wrapper is rebuilt around it, so a stale callback is never called.

The plain clicks share one helper, which logs the name and then calls the original. Logging first means the line is already written if the callback throws, and the exception leaves the wrapper untouched. Nine callbacks fit this helper: add, history, features, settings, next day, previous day, the two market price charts and the support link. The feedback sign-up callback needs its own small helper because it carries a String.

For the suspending callbacks I use a shared runLogged function that logs the start, runs the block and logs the result. CancellationException has to be caught before Exception, because it is a subclass and would otherwise be reported as a failure. Cancellation is ordinary here: leaving the screen or swiping on quickly can cancel a page change, so it gets a debug line and no error. Both catch branches throw the same exception object again, so the launching coroutine sees the outcome it sees now. A timeout raised by withTimeout inside a callback also counts as a cancellation and would appear as cancelled. I accept that, since telling the two apart would mean relying on coroutine types this file does not otherwise need.

The failure message includes the exception's class name as well as passing the exception to Log.e. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain. For a page change without a connection, the class name would then be the only clue to the cause. I do not catch Error, because such problems should go on to the crash handling without this layer commenting on them.

Take a page change to 2 whose callback throws an IOException. At present onPageChanged is passed on directly, the exception reaches whoever launched the call, and this layer logs nothing. With the wrapper, the log first shows "Page change to 2 started" and then "Page change to 2 failed with IOException" together with the stack trace, and the same IOException reaches the same launcher. If the call succeeds instead, the second line is "Page change to 2 finished".

For a plain click, take a tap that ends up calling onNextDayClick. At present the callback simply runs, with no message from here. With the wrapper, "Next day clicked" is logged at debug level and onNextDayClick then runs once. If the user had in fact tapped the control for the previous day, that line would show at once that the wrong callback is attached to it.

I am careful about what goes into the messages. The page number is harmless and useful, so it is included. The promo item and ChargerId are passed on but not logged, since one may have a long or revealing text form and the other identifies a user's charger. The String given to the feedback sign-up callback may be something the user typed, so only the fact of the click is recorded. An exception's own message does reach the log with the stack trace, so callbacks should not put private data there.

The comment at the top says that most callbacks pass through unchanged, which stops being true, so it has to describe the wrapping. It should also mention where the add callback goes. The parameters of SuccessfulLayout stay as they are, so callers need no adjustment, and the only thing they can notice is the new log output.

A test should pass a recording callback for each action and check that it is called once with the same arguments. For the suspending callbacks it should cover a normal return, a CancellationException and an IOException, and check that both exceptions come out as the same instances and that only the IOException is logged as an error. A further test should recompose with a replaced callback and confirm that the new one is called. These tests need a device or an environment that supplies android.util.Log, because the stub used in plain JVM tests throws by default.

@@ -1,12 +1,14 @@
 /*
  * SuccessfulLayout builds a screen inside BottomSheet from a top bar, which shows the title and an
- * optional add button, and a content column. Most callbacks pass through unchanged to the
- * composables in the column. The support-link and feedback-sign-up callbacks go straight to
- * BottomSheet instead. The column always places SwipeableItems, homeIndicator, MenuItems and
+ * optional add button, and a content column. Every callback is wrapped so that its use is logged,
+ * and then handed on. Most go to the composables in the column, the add callback goes to the top
+ * bar, and the support-link and feedback-sign-up callbacks go straight to BottomSheet.
+ * The column always places SwipeableItems, homeIndicator, MenuItems and
  * Dashboard in that order, with a medium spacer before MenuItems and another before Dashboard.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +17,70 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SuccessfulLayout"
+
+/**
+ * Logs the name each time onClick runs. Like the other wrappers below, it is remembered per
+ * callback, so it changes only when the caller passes a different one.
+ */
+@Composable
+private fun rememberLoggedClick(name: String, onClick: () -> Unit) =
+    remember<() -> Unit>(name, onClick) {
+        {
+            Log.d(TAG, "$name clicked")
+            onClick()
+        }
+    }
+
+// The argument is left out of the log, because it may be something the user typed.
+@Composable
+private fun rememberLoggedSignUp(onSignUpClick: (String) -> Unit) =
+    remember<(String) -> Unit>(onSignUpClick) {
+        { value ->
+            Log.d(TAG, "Feedback tool sign-up clicked")
+            onSignUpClick(value)
+        }
+    }
+
+@Composable
+private fun rememberLoggedPromoButton(onClick: suspend (PromoItem, ChargerId) -> Unit) =
+    remember<suspend (PromoItem, ChargerId) -> Unit>(onClick) {
+        { item, id -> runLogged("Promo button action") { onClick(item, id) } }
+    }
+
+@Composable
+private fun rememberLoggedPromoHide(onClick: suspend (PromoItem) -> Unit) =
+    remember<suspend (PromoItem) -> Unit>(onClick) {
+        { item -> runLogged("Promo hide action") { onClick(item) } }
+    }
+
+@Composable
+private fun rememberLoggedPageChange(onPageChanged: suspend (Int) -> Unit) =
+    remember<suspend (Int) -> Unit>(onPageChanged) {
+        { page -> runLogged("Page change to $page") { onPageChanged(page) } }
+    }
+
+/** Logs how block starts and ends. Exceptions are thrown again, so the caller still gets them. */
+private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+    Log.d(TAG, "$name started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$name cancelled")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so name the class here too.
+        Log.e(TAG, "$name failed with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    Log.d(TAG, "$name finished")
+}
 
 /**
  * chargerId goes both to BottomSheet and into the content. The caller's modifier is applied to the
@@ -45,32 +108,34 @@
     onSupportLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val loggedAddClick = rememberLoggedClick("Add", onAddClick)
+
     // The content lambda receives paddingValues from BottomSheet and forwards them, so the column
     // is inset by whatever padding the sheet supplies.
     BottomSheet(
         chargerId = chargerId,
-        topBar = { topBar(screenTitle, onAddClick, showAddButton) },
+        topBar = { topBar(screenTitle, loggedAddClick, showAddButton) },
         content = { paddingValues ->
             ScreenContentContainer(
                 chargerId,
                 supportedFeatures,
                 dashboard,
-                onHistoryClick,
-                onFeaturesClick,
-                onSettingsClick,
-                onPromoButtonClick,
-                onPromoHideClick,
-                onNextDayClick,
-                onPreviousDayClick,
-                onTomorrowMarketPriceChartClick,
-                onTodayMarketPriceChartClick,
-                onPageChanged,
+                rememberLoggedClick("History", onHistoryClick),
+                rememberLoggedClick("Features", onFeaturesClick),
+                rememberLoggedClick("Settings", onSettingsClick),
+                rememberLoggedPromoButton(onPromoButtonClick),
+                rememberLoggedPromoHide(onPromoHideClick),
+                rememberLoggedClick("Next day", onNextDayClick),
+                rememberLoggedClick("Previous day", onPreviousDayClick),
+                rememberLoggedClick("Tomorrow price chart", onTomorrowMarketPriceChartClick),
+                rememberLoggedClick("Today price chart", onTodayMarketPriceChartClick),
+                rememberLoggedPageChange(onPageChanged),
                 paddingValues,
                 modifier
             )
         },
-        onSupportLinkClick = onSupportLinkClick,
-        onFeedBackToolSignUpClick = onFeedBackToolSignUpClick
+        onSupportLinkClick = rememberLoggedClick("Support link", onSupportLinkClick),
+        onFeedBackToolSignUpClick = rememberLoggedSignUp(onFeedBackToolSignUpClick)
     )
 }
 
